The onboarding pager can stall at either end. If the database has no next item to download, the view is never told to show onboarding, so the pager stays empty. If building the query throws, the exception is swallowed and nothing is shown either. At the other end, if saving the "first enter" flag fails, the content screen never opens and the user is stuck on the last page. Onboarding should always appear, with the download page left out when there is no item. Closing it should always lead to the content screen, even if the flag cannot be saved.

Today the presenter has two entry points that matter for the flow. `getContentItemToDownload` asks `mDataBaseInteractor.getNextContentItemToDownload()` for a Maybe. It only calls `mView.showOnBoarding` in the success and error callbacks, and sends the empty case to `EmptyAction.COMPLETE`. `openContentActivity` writes `"FIRST_ENTER"` as false and calls `mEventDelegate.openContentActivity()` only in the completion callback. The error case goes to `EmptyAction.ERROR`. Each method has a path that ends in a no-op, and each no-op leaves the user with nothing to do.

For loading, the gap is the empty result. A Maybe that finds nothing is normal here: it is what the database returns once every item has been downloaded, or before anything is queued. The fragment calls `getContentItemToDownload` right after attaching and relies on `showOnBoarding` to fill the pager. So with an empty database the pager probably never gets its pages. The error path already does the sensible thing: it passes null, and the view shows the pages without the first one. An empty result should do exactly that too. The surrounding `try`/`catch (Exception e){}` has the same flaw in a worse form. If building or subscribing to the chain throws synchronously, the exception vanishes and again nothing is shown.

For finishing, the cause is that the delegate call is chained strictly behind a successful preference write. A failing write in shared preferences is unlikely but possible. When it happens, the user has pressed the final close button and sees no reaction. Pressing again just repeats the failure. Opening the content screen does not depend on the flag being saved. The flag only decides whether onboarding shows up on the next launch. So I want the delegate to run once the write has finished, whatever the outcome. If the write failed, the flag probably keeps its old value and onboarding is offered again next time. That is a much milder failure than trapping the user now.

I considered a few alternatives. One is to retry the write, but that only delays the same dead end and adds timing questions. Another is to call the delegate before the write even starts. That would race the write against the activity change, and the write might be cut off when the fragment detaches and `RxUtils.unsubscribe(this)` runs. Keeping the order "write, then open" and only adding an error branch that also opens keeps the normal case exactly as it is today.

To keep both ends readable, I will give each shared action one small private helper. `finishOnBoarding` calls the delegate. `showOnBoardingWithoutItem` calls `showOnBoarding(null)` behind the same `mView != null` check the error lambda already uses. The Maybe then subscribes with the item consumer, `throwable -> showOnBoardingWithoutItem()` and `this::showOnBoardingWithoutItem` for completion. The catch block calls the same helper. The Completable subscribes with `this::finishOnBoarding` and `throwable -> finishOnBoarding()`. I will also move the success callback behind the `mView != null` check. The error branch already guards this way, and the view is set only by `attachView`, so the three routes now behave alike. After this, `EmptyAction` is no longer referenced, so its import goes too.

Two examples. First, the database has no pending item. Today the Maybe completes empty, `EmptyAction.COMPLETE` runs and `showOnBoarding` is never called. With the new lines the completion action calls `showOnBoarding(null)`, the same call the error path makes. Second, the user closes the final screen and `setBooleanActionByKey("FIRST_ENTER", false)` errors. Today `EmptyAction.ERROR` swallows it and the delegate is never called. With the new lines the error consumer calls `finishOnBoarding`, which calls `mEventDelegate.openContentActivity()`. When the item exists and the write succeeds, the outcome is the same as now: `showOnBoarding(item)` and then the delegate after the write.

Some edge cases. All these callbacks run only while the subscriptions are managed, so nothing fires after `detachView`, just as before. The null check protects the short window where callbacks could run before a view is attached. A synchronous exception in the catch block now also reaches the view. That branch runs on the calling thread, which is the fragment's own call from its setup, so touching the view there is safe. `getOnBoardingAnalyticsType` and `sendAnalytics` keep their behaviour.

No other file needs to change. The fragment already handles `showOnBoarding(null)`, because the error path has always passed null. The delegate is called in the same way as before, just on one more path. The comments above both methods now describe the old no-op behaviour, so I will rewrite them. One says the empty result is shown like an error. The other says the delegate runs after the write finishes either way, and that a failed write leaves onboarding to be offered again.

A test should use a mocked view and interactors with trampoline schedulers. For the loading side, it should check that `Maybe.empty()`, `Maybe.error(...)` and an interactor that throws each lead to exactly one `showOnBoarding(null)`, and that `Maybe.just(item)` leads to `showOnBoarding(item)`. For the finishing side, it should check that both `Completable.complete()` and `Completable.error(...)` lead to one `openContentActivity()` call on the delegate. It should also check that the write was requested with `"FIRST_ENTER"` and false.

@@ -11,7 +11,6 @@
 import com.jalmero.televzr.domain.shared.SharedPreferencesInteractor;
 import com.jalmero.televzr.presentation.analytics.TelevzrAnalytics;
 import com.jalmero.televzr.presentation.base.BasePresenter;
-import com.jalmero.televzr.utils.EmptyAction;
 import com.jalmero.televzr.utils.RxSchedulers;
 import com.jalmero.televzr.utils.RxUtils;
 
@@ -45,33 +44,37 @@
     }
 
     /**
-     * The delegate runs only after the preference write completes. On error, the subscription goes
-     * to EmptyAction.ERROR and the delegate is not called.
+     * The delegate runs once the preference write has finished, whether it completed or failed.
+     * A failed write leaves FIRST_ENTER as it was, so onboarding is offered again on the next
+     * start, but the user is never kept on the last page.
      */
     void openContentActivity(){
         RxUtils.manage(this, mSharedPreferencesInteractor.setBooleanActionByKey(
                 "FIRST_ENTER", false)
                 .compose(RxSchedulers.applySchedulersComletable())
-                .subscribe(() -> mEventDelegate.openContentActivity(), EmptyAction.ERROR));
+                .subscribe(this::finishOnBoarding, throwable -> finishOnBoarding()));
     }
 
     /**
-     * The result is a Maybe: a found item reaches showOnBoarding, an error reaches it as null so
-     * the pages without the first one are shown, and an empty result goes only to
-     * EmptyAction.COMPLETE, so showOnBoarding is not called.
+     * The result is a Maybe: a found item reaches showOnBoarding, while an empty result, an error,
+     * or a failure while building the chain reaches it as null so the pages without the first one
+     * are shown. An attached view is always told to show onboarding.
      */
     void getContentItemToDownload(){
         try{
             RxUtils.manage(this, mDataBaseInteractor.getNextContentItemToDownload()
                     .compose(RxSchedulers.applySchedulersMaybe())
-                    .subscribe(contentItem -> mView.showOnBoarding(contentItem),
-                            throwable -> {
+                    .subscribe(contentItem -> {
                                 if (mView != null){
-                                    mView.showOnBoarding(null);
+                                    mView.showOnBoarding(contentItem);
                                 }
-                            }, EmptyAction.COMPLETE));
+                            },
+                            throwable -> showOnBoardingWithoutItem(),
+                            this::showOnBoardingWithoutItem));
 
-        } catch (Exception e){}
+        } catch (Exception e){
+            showOnBoardingWithoutItem();
+        }
 
     }
 
@@ -82,4 +85,14 @@
     void sendAnalytics(String type, String screen, String action){
         mTelevzrAnalytics.sendEventsAnalytics(type, screen, action);
     }
+
+    private void finishOnBoarding(){
+        mEventDelegate.openContentActivity();
+    }
+
+    private void showOnBoardingWithoutItem(){
+        if (mView != null){
+            mView.showOnBoarding(null);
+        }
+    }
 }
